When an app offers several "PLUS_MSG" capabilities, the option dialog from the first click is reused for every later one. Its choices therefore keep launching from the first screen and conversation, even if the plugin is clicked somewhere else, and a message could end up in the wrong chat. Each click should offer choices for the screen and conversation it came from, using the app's current capabilities. The dialog should also close when that screen goes away. An app with no such capability should open nothing, rather than an empty dialog. A single capability should still open directly.

The trouble starts in `onClick`. When the number of matching capabilities is not one, it dismisses `optionDialog` if it is showing, builds a dialog only if `optionDialog` is null, and then shows whatever the field holds. Nothing ever sets the field back to null there, so the first dialog built is the one every later click gets. The comment on the field says as much: the options keep the fragment and operator from that click.

That matters because the options are not neutral labels. Each action calls `startAbility(fragment,it,operator)` with values captured while the dialog is being built. The fragment, the operator and the capability are all frozen at that moment, and so is the context handed to `OptionDialog`. `onClick` does look up the current fragment and conversation each time, but on the reuse path those fresh values go nowhere.

Take an app with two "PLUS_MSG" capabilities, clicked first in conversation A and later, through the same plugin object, in conversation B. Under the present lines the first click builds a dialog whose actions hold A's fragment and operator. The second click finds `optionDialog` non-null, skips the build and shows A's dialog again. Choosing an option then starts the capability for A, and the returned message goes to A. Under the new lines the second click closes and forgets the first dialog and builds another from B's fragment and operator, so the choice belongs to B.

How often one plugin object really serves two screens depends on its owner. The group and private conversation operators each construct an `AddTaskPlugin` and add it to their plugin list, so the object probably lives as long as that list. I still have to check whether a list can survive its screen being recreated. Even within one conversation, a recreated screen is enough to do harm: the cached dialog would still carry the old context, and showing a dialog on a finished activity fails. The class should not depend on its owner being short-lived.

The smallest remedy would be to keep the cache and compare the stored fragment and operator with the current ones. I don't like that, because the capability list and the context would need the same comparison, and missing any one of them brings the staleness back. Building a dialog is only a short loop over a few capabilities, so there is little worth caching. A dialog per click makes the captured values right by construction, and the actions can go on capturing exactly as they do now.

I still keep the `optionDialog` field, with a narrower role: it lets a later event close the dialog that is open. `closeOptionDialog` dismisses it if it is showing and clears the field. `onClick` calls this once the host fragment is found and before it decides what to open, so a leftover dialog also goes away when the capability count has since dropped to one. If no host fragment is found, the click still does nothing at all.

Once a dialog belongs to a screen, it should not outlive that screen. Otherwise its window can be left behind when the conversation closes, and the plugin goes on holding the fragment through the options until another click. I watch the root view of the fragment with the platform's `View.OnAttachStateChangeListener` and close the dialog when that view is detached. I prefer the fragment's root to the clicked view, because the plugin panel may well collapse or recycle its items while the dialog is open, and that should not take the choice away.

The watching has to stay tidy. A view keeps every listener added to it, so adding one on each click without removing it would pile them up. I use a single `screenWatcher` and remember the view it sits on in `watchedScreen`. `closeOptionDialog` removes the watcher before clearing both fields, so at most one screen is watched at a time. It also means that a late detachment of screen A cannot close a dialog that was opened on screen B. When the detachment itself triggers the close, the watcher removes itself during the callback, which the platform's listener list tolerates.

The empty case needs a decision. With a null capability list the present code builds nothing, but with a list such as one "OTHER" capability the filter yields an empty list, and a dialog with no options is built and shown. Both cases mean there is nothing to launch, so I fold them together with `orEmpty()` and let a size of zero open nothing. For that "OTHER" app, the click goes from an empty dialog to no dialog, which a user will notice and which is intended. I add no message, since the null case is already silent and no text for it is at hand.

The three outcomes then read naturally as a `when` on the size: nothing, a direct `startAbility` with the first element, or the dialog. The direct path passes the same arguments as before. Option order and labels keep coming from the same loop. If the fragment is not an `EventFragment`, `showOptionDialog` does nothing, and because the field has just been cleared, no older dialog can appear in its place either.

`showOptionDialog` now both builds and shows, which finally matches its name. It registers the watcher before showing, so the screen is already watched once the dialog appears. If the fragment has no view, the safe call leaves `watchedScreen` null and the dialog still opens; it is merely not closed by a detachment. That should be rare, since the click comes from a view inside the fragment. The header comment and the one on the field both describe the single reused dialog, so they have to change as well.

A test should click the same plugin from two hosts with different conversations and check that the option chosen after the second click starts with the second fragment and operator. Others should pin that an empty and a null capability list both show nothing, that one capability starts directly, that a changed capability list is reflected on the next click, and that detaching the fragment's root closes the dialog. One more is worth having: after a click on a second screen, detaching the first screen's root must leave the newer dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a message extension app as a conversation plugin that launches the app's "PLUS_MSG"
  * capabilities. A click with exactly one such capability opens it directly through
- * MessageExtAppFragment. Any other count opens an option dialog that is built once and kept in
- * optionDialog. When the opened screen returns RESULT_OK with a "params" string extra,
+ * MessageExtAppFragment. Several open an option dialog that is built for that click alone, so a
+ * choice always starts from the screen and conversation that were clicked, and none opens nothing.
+ * The dialog closes with its screen. When the opened screen returns RESULT_OK with a "params" string extra,
  * Plugin.parseAppMsg turns it into a message, which is sent on the conversation found from the
  * clicked view.
  */
@@ -32,10 +33,24 @@
 class AddTaskPlugin(private val app: MessageExtApp):Plugin {
 
     /**
-     * Built on the first click that does not have exactly one capability, then reused, so its
-     * options keep the fragment and operator from that click.
+     * The dialog of the latest click that offered a choice, kept only so that it can be closed. It
+     * is never shown again, because its options hold the fragment and operator of that click.
      */
     private var optionDialog:OptionDialog? = null
+
+    /**
+     * The root view of the fragment that optionDialog was opened from, watched by screenWatcher.
+     */
+    private var watchedScreen: View? = null
+
+    private val screenWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // The dialog must not outlive the screen whose fragment and operator its options hold.
+        override fun onViewDetachedFromWindow(v: View) {
+            closeOptionDialog()
+        }
+    }
 
     override fun onGetTitle(context: Context): String? =app.appName
 
@@ -43,8 +58,9 @@
     override fun onGetIcon(context: Context): Any? =app.icon
 
     /**
-     * Builds the dialog but does not show it, because onClick shows it afterwards; if f is not an
-     * EventFragment, optionDialog stays null.
+     * Builds a new dialog for one click, shows it, and has it closed when the view of f is
+     * detached; if f is not an EventFragment, nothing is shown. onClick closes any earlier dialog
+     * first.
      */
     private fun showOptionDialog(context: Context,f: Fragment,list:List<CapAbility>,operator: ConversationOperator?){
         (f as? EventFragment)?.let {fragment->
@@ -56,30 +72,38 @@
                     startAbility(fragment,it,operator)
                 }))
             }
-            optionDialog = OptionDialog(context, options)
+            watchedScreen = f.view?.also { it.addOnAttachStateChangeListener(screenWatcher) }
+            optionDialog = OptionDialog(context, options).also { it.show() }
         }
     }
 
     override fun onClick(v: View, extension: ConversationExtension) {
-        // Null when the app has no capabilities list, and an empty list when none has the type
-        // PLUS_MSG.
-        val list = app.capabilities?.filter { it.capabilityType == "PLUS_MSG" }
+        // Empty when the app has no capabilities list or none of the type PLUS_MSG.
+        val list = app.capabilities?.filter { it.capabilityType == "PLUS_MSG" }.orEmpty()
         val operator = v.findConversation()
 
         // The click does nothing when the view has no host fragment.
         v.findFragment()?.let{fragment->
-            if (list != null && list.size==1){
-                startAbility(fragment,list[0],operator)
-            }else{
-                optionDialog?.let{ if (it.isShowing)  it.dismiss() }
-                // An empty list still builds a dialog with no options, and a null list builds
-                // none, so nothing is shown.
-                if (optionDialog==null && list != null){
-                    showOptionDialog(v.context,fragment,list,operator)
-                }
-                optionDialog?.show()
+            // Whatever an earlier click left open belongs to that click and is not reused.
+            closeOptionDialog()
+            when (list.size) {
+                // Nothing to launch, so nothing opens.
+                0 -> {}
+                1 -> startAbility(fragment,list[0],operator)
+                else -> showOptionDialog(v.context,fragment,list,operator)
             }
         }
+    }
+
+    /**
+     * Closes the dialog of an earlier click if it is still open, and forgets it together with the
+     * screen it was opened from.
+     */
+    private fun closeOptionDialog(){
+        watchedScreen?.removeOnAttachStateChangeListener(screenWatcher)
+        watchedScreen = null
+        optionDialog?.let{ if (it.isShowing)  it.dismiss() }
+        optionDialog = null
     }
 
     override fun showRed(): Boolean {
